Enrollment face capture keeps adding frames toward its 100-frame total and keeps the best one however the session goes. If the user looks away, tilts the phone, reopens the help tips or leaves the screen partway through, the count carries on from where it stopped. The image sent for preview can then come from before the interruption, or from a different person who stepped in. Progress should reflect one continuous sitting: a long loss of face or device position, reopening the tips, or leaving the screen should start the collection over.

Right now goodQualityImageObtained takes every good-quality frame with uniform lighting. It increments imageCount and replaces championImage only when the new frame's quality score is strictly higher than championScore. When imageCount reaches 100, the compressed champion goes to the shared AuthenticateViewModel and the preview fragment is requested, and imageSubmitted stops any further frames. Nothing ever lowers imageCount or clears the champion. The only gates are the TIPS stage, a missing activity, and the submitted flag.

So the 100 frames need not be consecutive, or even from the same sitting. updateUI already knows when the device is not upright or no face is being tracked, because it switches the stage to HOLD_DEVICE_UPRIGHT or LOOKING_FOR_FACE. That knowledge never reaches the counter. A user can reach 70 frames, put the phone down, and pick it up minutes later, maybe handed to someone else. After 30 more frames the champion could be any of the 100, including the high-scoring frame from before the break. For an enrollment image that is the wrong property: the template should come from one uninterrupted capture.

The help button has the same gap. Its click handler calls showTips(true), and while authStage is TIPS both goodQualityImageObtained and updateUI return early. The count and champion from before the tips survive, so when the user dismisses the tips the pie resumes at its old level. Someone who opened help because capture was going badly probably expects to start fresh. Leaving the screen is a third version of the same thing: after onPause the user may come back much later and pick up a half-finished collection.

I want one place that discards the collection, and three triggers for it. The discard clears championImage, sets championScore and imageCount to zero, drops the pie level back to 0 and invalidates the spinner view. That mirrors what goodQualityImageObtained does when it raises the level, so the drawable never shows stale progress. It does nothing once imageSubmitted is true. At that point the champion has already been handed to the view model and the preview requested, so there is nothing left to protect, and resetting would only make the pie jump to empty as the screen transitions away.

The first trigger is loss of face or device position, and it needs a tolerance. Trackers drop a face for a result or two all the time, from a blink, a fast turn or a glare. Resetting on a single lost result would make capture nearly impossible to finish. So I count consecutive results in updateUI where either isDeviceUpright or isTrackingFace is false, and reset only when that run goes past a fixed tolerance of 15 results. Any result with an upright device and a tracked face clears the run. The count only grows while imageCount is above zero and nothing has been submitted. Before the first frame there is nothing to discard, and I don't want a stale run carried into the start of collection.

I deliberately don't treat poor lighting or a non-quality frame as a break. goodQualityImageObtained already ignores frames without uniform lighting, and a brief shadow doesn't mean a different person or sitting. Those conditions can be long-lived in a dim room, and a reset there would keep the user stuck at zero with no idea why. The same face staying in view in bad light is still one sitting. Only the two conditions that mean "we may not be looking at the same face any more" count toward the reset.

I also considered putting the loss detection in goodQualityImageObtained, but that method only sees good frames, so it can't observe the gap. updateUI gets every result, and the higher-priority stage checks there already read the same two flags. The loss counter sits right after super.updateUI so the base quality bar still updates first, and the stage selection below stays unchanged. The user keeps seeing LOOKING_FOR_FACE or HOLD_DEVICE_UPRIGHT while the tolerance runs out, and the pie empties once it does.

The second trigger is the help button. I reset before calling showTips(true), so when the tips are dismissed the count starts at zero. updateUI returns early during TIPS, so the loss counter doesn't move while the tips are up, and the reset clears it anyway. The third trigger is onPause. I override it, call super.onPause() first so the base class can stop the camera as it likely does, then reset. Since the reset ignores a submitted capture, pausing on the way to the preview keeps the submission intact.

To keep the numbers in one place I add a named constant for the required frame count and use it in the submission check instead of the bare 100, plus a constant for the loss tolerance. The 100 passed to championImage.compress is a different quantity and stays literal. The pie drawable still gets imageCount as its level, so the drawable's own scale is untouched.

Threading needs a look. goodQualityImageObtained already calls setLevel and invalidate from whatever thread the base delivers frames on, and updateUI drives stage changes, so it probably runs where views can be touched. The reset does the same two view operations as the existing frame path, so it adds no new thread exposure. It guards progressIndicator against null for a reset before onViewCreated has built it, and getActivity against null for a detached fragment, because findViewById on a missing activity would throw.

An example under the current code: the user reaches imageCount 60 with a champion scoring 0.9, then no face is tracked for 40 results. The stage shows LOOKING_FOR_FACE, but imageCount stays 60 and the champion stays. When a face returns, 40 more good frames trigger submission, and the 0.9 frame from before the gap can win. Under the new code the sixteenth consecutive lost result pushes the loss run past 15. imageCount goes to 0, the champion is cleared and the pie empties. Submission then needs 100 fresh frames from the returning face, and the old 0.9 frame can't be chosen.

A second example: face lost for 10 results at imageCount 60, then tracked again. Both before and after the change the count stays at 60. The run of 10 never exceeds 15, and the next tracked, upright result resets the run to zero, so short drop-outs cost nothing.

Callers construct the fragment directly or request it through AuthFragRequest with a bundle holding the tips flag. None of that changes: BUNDLE_SHOW_TIPS, the constructor options and the view model calls on submission stay as they are. The header comment describes counting toward 100 and submitting once, so I extend it to say when the collection restarts. The other comments stay accurate.

A test should pin down several things. A run of lost-face results up to the tolerance leaves imageCount and the champion intact, and one more clears both and sets the pie level to 0. A tracked result in between restarts the run. A non-uniform-lighting result with a tracked face never resets. Pressing help, or calling onPause, mid-capture empties the collection. After submission neither a lost face nor onPause touches the flag or the stored champion, and the preview request is still made exactly once.

@@ -1,9 +1,12 @@
 /*
  * Captures the face image used for enrollment, with quality and device-position checks but no
  * liveness, so the liveness hooks do nothing. Each good frame with uniform lighting counts toward
- * 100 and competes to be the champion image. When the count reaches 100, the compressed champion
- * goes to the shared view model and FragDaonFacePreview is requested, once only. updateUI turns
- * each result into a guidance stage in a fixed priority order.
+ * REQUIRED_FRAMES and competes to be the champion image. When the count reaches REQUIRED_FRAMES,
+ * the compressed champion goes to the shared view model and FragDaonFacePreview is requested, once
+ * only. The frames must come from one continuous sitting: losing the face or device position for
+ * more than LOST_FACE_TOLERANCE consecutive results, reopening the tips, or leaving the screen
+ * discards the collection and starts it again from nothing. updateUI turns each result into a
+ * guidance stage in a fixed priority order.
  */
 package com.alsaro.mobile.authentication.fragments;
 
@@ -32,9 +35,19 @@
   public static final String BUNDLE_SHOW_TIPS = "SHOW_TIPS";
 
   private static final double LIGHTING_MIN = 0.6;
+  /**
+   * Number of counted frames needed before the champion is submitted.
+   */
+  private static final int REQUIRED_FRAMES = 100;
+  /**
+   * Consecutive results without a tracked face or an upright device that are tolerated before the
+   * frames collected so far are discarded.
+   */
+  private static final int LOST_FACE_TOLERANCE = 15;
   private YUV championImage;
   private float championScore;
   private int imageCount;
+  private int lostFaceFrames;
   private boolean imageSubmitted;
   private PieProgressDrawable progressIndicator;
 
@@ -77,7 +90,7 @@
       getActivity().findViewById(R.id.processingSpinner).invalidate();
 
       // Go to next page
-      if (imageCount >= 100) {
+      if (imageCount >= REQUIRED_FRAMES) {
         getActivity().runOnUiThread(() -> {
           AuthenticateViewModel viewModel = new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class);
           viewModel.setFacePreviewImage(championImage.compress(100));
@@ -97,6 +110,17 @@
     }
 
     super.updateUI(result, isQuality);
+
+    // Progress only counts for one continuous sitting: once the face has been lost or the device
+    // tilted for more than LOST_FACE_TOLERANCE consecutive results, the collection starts over.
+    // Poor lighting alone never resets it.
+    if (!result.isDeviceUpright() || !result.isTrackingFace()) {
+      if (imageCount > 0 && !imageSubmitted && ++lostFaceFrames > LOST_FACE_TOLERANCE) {
+        resetCapture();
+      }
+    } else {
+      lostFaceFrames = 0;
+    }
 
     // Checks run in priority order; an upright device without a tracked face shows
     // LOOKING_FOR_FACE whatever the lighting is.
@@ -125,6 +149,8 @@
     showTips(showTips);
     setStage(showTips ? Stage.TIPS : Stage.GET_READY);
     view.findViewById(R.id.action_help).setOnClickListener(v -> {
+      // Reopening the tips abandons the frames collected so far.
+      resetCapture();
       showTips(true);
     });
 
@@ -133,4 +159,34 @@
     progressIndicator.setColor(getActivity().getColor(R.color.face_progress));
     ((ImageView)view.findViewById(R.id.processingSpinner)).setImageDrawable(progressIndicator);
   }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A capture interrupted by leaving the screen starts again from nothing on return, so the
+    // champion never mixes frames from before and after the interruption.
+    resetCapture();
+  }
+
+  /**
+   * Discards the frames collected so far so that the champion and the count both start again from
+   * an empty collection. Does nothing once the image has been submitted.
+   */
+  private void resetCapture() {
+    if (imageSubmitted) {
+      return;
+    }
+
+    championImage = null;
+    championScore = 0;
+    imageCount = 0;
+    lostFaceFrames = 0;
+
+    if (progressIndicator != null) {
+      progressIndicator.setLevel(0);
+    }
+    if (getActivity() != null) {
+      getActivity().findViewById(R.id.processingSpinner).invalidate();
+    }
+  }
 }
